On the rear camera, the anchor's flash button does nothing. The front camera shows a "use the rear camera" toast, but the rear branch never turns the torch on or off, and the base-class flash flag never changes. The rear-camera flash button should really switch the torch. The stored flash state should match the hardware, including after local preview is stopped.

Today `toggleFlash` has one real branch. When `mCameraFront` is true it shows the `live_open_flash` toast and returns. When the rear camera is active the method simply ends. Nothing reaches TRTC and `mFlashOpen` is never written. The anchor screen calls `toggleFlash` from its flash button, so on the rear camera the press does nothing. The inherited `mFlashOpen` flag stays false forever, so anything else that reads it, such as the camera toggle, never sees a lit torch.

Everything the rear branch needs is already reached through `mTRTCCloud.getDeviceManager()`, which this class uses for camera switching. The TRTC device manager exposes `enableCameraTorch(boolean)`, which returns 0 on success. I compute the wanted state as the inverse of `mFlashOpen`, ask TRTC for it, and only store it in `mFlashOpen` when the call returns 0. On failure I log the code with `L.e`, the same logger `stopPush` uses. I prefer this to flipping the flag first and calling TRTC afterwards, because a device without a torch would then leave the flag claiming the light is on. The front-camera toast and early return stay exactly as they are. I also guard on `mTRTCCloud` being non-null, because after `exitRoom` the field is null and the button could still be pressed.

The second part concerns the flag's lifetime. `stopPush` calls `stopLocalPreview`, which releases the camera, so the torch goes dark with it. If `mFlashOpen` stayed true after that, the next press would ask TRTC to turn the torch off when the user wants it on. So I clear `mFlashOpen` in the same block that stops the preview. That block already sits inside the try that logs and swallows exceptions, so `release` still always reaches `exitRoom`. I leave the flag alone when `mPushStarted` is false, because that path stops nothing.

Here is an example on the rear camera with the flash off. Today a press leaves `mFlashOpen` false and the torch dark. With the new lines, `enableCameraTorch(true)` returns 0 and `mFlashOpen` becomes true. A second press calls `enableCameraTorch(false)` and the flag returns to false. If TRTC returns a non-zero code, the flag keeps its old value and the code is logged. On the front camera both old and new code show the toast and change nothing.

A test should cover three cases on a mocked TRTC device manager. On the rear camera, two presses should produce `enableCameraTorch(true)` and then `enableCameraTorch(false)`. A non-zero return should leave `mFlashOpen` untouched. A `stopPush` after a successful `startPush` should reset the flag to false. On the front camera, no device-manager call should happen at all.

@@ -490,6 +490,17 @@
             ToastUtil.show(R.string.live_open_flash);
             return;
         }
+        if (mTRTCCloud != null) {
+            // The torch belongs to the rear camera. The flag only follows the requested state
+            // when TRTC reports success, so a device without a torch keeps the old state.
+            boolean open = !mFlashOpen;
+            int result = mTRTCCloud.getDeviceManager().enableCameraTorch(open);
+            if (result == 0) {
+                mFlashOpen = open;
+            } else {
+                L.e("---enableCameraTorch----" + result);
+            }
+        }
     }
 
 
@@ -529,6 +540,9 @@
                 if (mTRTCCloud != null) {
                     mTRTCCloud.stopLocalAudio();
                     mTRTCCloud.stopLocalPreview();
+                    // Stopping the preview releases the camera and its torch, so the flash flag
+                    // must not keep claiming the light is on.
+                    mFlashOpen = false;
                 }
             }
 
